When a document list comes back empty, or building its query fails, nothing records why. Whether the user was found to have rights for the folder is never written down, the finished query text is never shown, and asking for a query without rights ends in a bare null pointer failure that names neither folder nor user. Please make these conditions diagnosable from the application log: the outcome of each access lookup, the query produced, and a clear warning when a query is requested without access. Results and exceptions must stay as they are, and normal operation should stay quiet.

The class settles one question when it is constructed: which access control, if any, the user has for the folder. Both places that assign `ac` from `acl.getAccessControl(folder)` do so silently. The comment above one of them says the result may be null and that null means the user has no access. That is the most important fact about the object, and today the only way to learn it afterwards is to attach a debugger or call a method on the instance.

The second gap is in the query. `getSelectQuery` returns `result.toString()` after calling `appendACLClause`, and the text goes straight back to the caller. If a list is unexpectedly empty, I want to see the actual SQL, because the reason may well be in the access part and not in the documents themselves. Nothing here offers that text to anyone but the caller.

The third gap is the worst. The comment beside the `appendACLClause` call says the method reads `ac` and needs `isHasAccess()` to be true first, yet nothing there checks it. With a null `ac` the result is a `NullPointerException` that carries no folder and no user. `FolderSelectCriteria` asks `isHasAccess()`, but that method has no access modifier, so code in other packages cannot call it. The tasks that move documents to the sent folder construct the condition from other packages, so they have no such way to check beforehand.

I use `java.util.logging`, since it comes with the platform and the imports around `java.sql` show no logging library in use here. Whether the wider application routes its log through something else still has to be checked, but a standard logger can normally be bridged. The logger is private and static, so a subclass such as `FoldersSelectCondition` can keep a field of the same name without any clash.

Levels matter more than wording. A user without rights for a folder is an ordinary outcome, so a lookup that finds nothing is logged at `FINE`, just like one that succeeds. The query text goes to `FINER`, because it can be long and appears every time a list is built. Only requesting the clause without an access control is a `WARNING`, since that is a broken precondition. With the usual default level of `INFO`, the log therefore stays quiet until something is really wrong.

Take folder 12 and user 7 with no rights. Today construction finishes without a trace. With `FINE` enabled, the new lines write "No access: folder 12, user 7" followed by the origin of the ACL in brackets. If the user does have rights, the line reads "Access found: folder 12, user 7, access rows of folder 12", again with the origin. The access control carries its own folder, so I print that ID separately: if the two ever differ, the log shows it at once.

Now suppose the same condition without rights is asked for its query. Today the caller gets a `NullPointerException` and has to guess which folder was meant. Under the new lines a warning comes first, saying that the ACL clause was requested without access for folder 12 and user 7, and naming the condition class. Then the same exception follows. The class name is useful because the subclass calls `appendACLClause` as well and logs through the same logger.

I considered making `appendACLClause` throw a descriptive exception of its own, or append a condition that matches nothing. The first changes the exception a caller meets, and the second turns a failure into an empty result, which would hide the very mistake I want to expose. Logging and then letting the existing failure happen keeps the behaviour as it is and still supplies the missing context. The check sits in `appendACLClause` and not in `getSelectQuery`, so the subclass benefits too.

Where the constructor loads the ACL itself, I also measure how long `FolderACL.getFolderACL` takes and put the milliseconds in the message. That call goes to the folder DBMS, and code that builds many conditions this way probably pays for it each time. The other constructor gets an ACL from its caller, so its message says the ACL was supplied. Reading the two origins side by side shows whether a slow screen is loading ACLs repeatedly.

Diagnostics must not introduce failures of their own. The constructors guard `folder` and `user` with assertions, which are normally disabled in production, so the text helper tolerates null for both and prints "null". The lookup message is also guarded by `isLoggable`, so no ID is read unless `FINE` is on, and it tolerates an access control without a folder. I leave `isAllowModify()` out of the message: its use may involve a checked exception, and not every constructor here declares one.

One limit is worth accepting. The finished query is logged only by this class's own `getSelectQuery`; a subclass that overrides the method builds its text elsewhere and would have to log it there. The incoming query may also contain values typed by a user, which is another reason to keep it at `FINER` and not at a level that tends to be left on. The lookup and warning messages carry only IDs, a load time and a class name.

A test can attach a handler to the logger named after the class. It should pin down that a lookup without rights gives one `FINE` record with both IDs, that at `INFO` no record appears for construction or for a successful query, and that `getSelectQuery` returns exactly the same string whether `FINER` is on or off. For a condition without access, it should expect one `WARNING` and then the `NullPointerException`, so nobody later swallows the failure by accident.

@@ -13,12 +13,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Условие для выборки документа с учетом индивидуального статуса текущего пользователя для папки
  */
 public class FolderSelectCondition implements IDocSelectCondition
 {
+    /**
+     * FINE shows the outcome of every access lookup, FINER adds the finished query text, and
+     * WARNING marks a query that was requested without access.
+     */
+    private static final Logger LOG=Logger.getLogger(FolderSelectCondition.class.getName());
+
     /**
      * Выбираемая папка
      */
@@ -49,9 +57,12 @@
 
         // The ACL is loaded for this user from the folder DBMS. The resulting ac may be null,
         // which means the user has no access.
+        long started=System.currentTimeMillis();
         FolderACL acl=FolderACL.getFolderACL(Folder.getDBMS(),user);
+        long elapsed=System.currentTimeMillis()-started;
 
         ac=acl.getAccessControl(folder);
+        logAccess("ACL loaded in "+elapsed+" ms");
     }
 
     /**
@@ -66,6 +77,43 @@
         this.user=user;
 
         ac=acl.getAccessControl(folder);
+        logAccess("ACL supplied by caller");
+    }
+
+    /**
+     * Records whether the lookup found an access control. Having none is an ordinary outcome, so
+     * both cases use the same level. aclOrigin tells where the ACL came from.
+     */
+    private void logAccess(String aclOrigin)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer message=new StringBuffer();
+        if(ac==null)
+        {
+            message.append("No access: ").append(describeTarget());
+        }
+        else
+        {
+            // The access control has its own folder, which is the one the ACL clause uses.
+            message.append("Access found: ").append(describeTarget())
+                .append(", access rows of folder ")
+                .append(ac.getFolder()!=null ? ""+ac.getFolder().getDBID() : "null");
+        }
+        message.append(" (").append(aclOrigin).append(")");
+
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names the folder and the user for log messages. Tolerates null, because the asserts in the
+     * constructors may be disabled.
+     */
+    private String describeTarget()
+    {
+        return "folder "+(folder!=null ? ""+folder.getDBID() : "null")
+            +", user "+(user!=null ? ""+user.getDBID() : "null");
     }
 
     Folder getFolder(){return folder;}
@@ -93,14 +141,28 @@
         // appendACLClause reads ac, so it needs isHasAccess() to be true first.
         appendACLClause(result);
 
+        if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Query for "+describeTarget()+": "+result);
+        }
+
         return result.toString();
     }
 
     /**
      * Appends the check that the current user may see the document through the folder's access rows.
+     * Without an access control it logs a warning and then fails with a NullPointerException.
      */
     protected void appendACLClause(StringBuffer result)
     {
+        // The exception from ac.getFolder() below names neither the folder nor the user, so they
+        // are recorded here first.
+        if(ac==null)
+        {
+            LOG.warning("ACL clause requested without access: "+describeTarget()
+                +", condition "+getClass().getName());
+        }
+
         // The subquery joins through the current user's group and also requires a DocTypeAccess
         // row for the document's type. DocAccessLevel 2 admits any such document, 1 admits only
         // those whose owner is in the same group, and 0 admits only the user's own documents. The
